If loading the hot spot detail fails, the screen shows the error toast and then stays empty. The user can only leave and come back to try again. A short network hiccup should not cost the whole screen. After a failure the screen should show a clear "load failed, tap to retry" line. Tapping it should request the same hot spot again, with the usual loading dialog.

Today the constructor builds the request URL from the ID in the bundle. It creates a single HotSpotDetailParser for that URL, attaches an anonymous OnWebLoadListener and starts it. When OnError fires, the listener dismisses the dialog and shows the error text as a toast, and that is the end of it. Nothing keeps the URL or the listener in reach afterwards, so nothing on the screen can trigger the request again. For example, an error text of "timeout" gives a three-second toast, and the layout keeps whatever placeholder texts it was inflated with. That lasts until the user backs out.

Making a retry possible needs two things: the URL, and a way to run the same listener against a fresh request. I will make the url local final, so an inner class can capture it. I will also pull the "create parser, set listener, start" steps into a small private startLoad(url, listener) method, which the constructor calls once. Inside OnError the listener is simply this, so the retry can pass itself back to startLoad without a field. I prefer a new parser per attempt over restarting the old one, because nothing here shows that a HotSpotDetailParser can safely be started twice. The comment explaining why the parser is started after its listener is set moves along with those lines and stays true there.

For where to show the retry, I use the spotName TextView. setText already finds it by tag, and a successful load overwrites it anyway. On error it reads 加载失败，点击重试 and gets a click listener. A tap clears the listener and clickability, so a double tap cannot fire two requests. It then blanks the name and calls startLoad with the captured url and listener. From there the normal path runs: OnStart shows 加载中..., and on success every line including spotName is filled. A second failure shows the toast and sets up the retry line again. The onClick signature needs View, so android.view.View must be imported. OnClickListener itself resolves as an inherited member type of the LinearLayout subclass.

On edge cases: if a retry returns no row, the existing toast 没找到相关记录！ appears and the name line stays blank rather than showing stale retry text. That is acceptable. The dialog logic is unchanged. Each attempt's OnStart creates a fresh dialog before its result or error dismisses it. If the user cancels the dialog with back during a retry, dismissDialog still finds it not showing and leaves it. The first load still runs straight from the constructor in the same order, so the launcher that creates this view sees no difference.

A test should pin down four things. An OnError leaves spotName showing the retry text and clickable. A click starts a second request for the identical URL. A success after that fills spotName with the real name. A repeated click before that request answers does not start a third request.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,10 +56,9 @@
         }
         // The ID is URL-encoded as UTF-8 first, so an ID "d 1" goes in as d+1 rather than breaking
         // the query string.
-        String url = baseUrl + CommonUtils.gbkToUtf(para.getString("ID")) + urlTail;
+        final String url = baseUrl + CommonUtils.gbkToUtf(para.getString("ID")) + urlTail;
 
-        HotSpotDetailParser parser = new HotSpotDetailParser(mContext, url);
-        parser.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<HotSpotDetailItem>() {
+        startLoad(url, new AbstractWebLoadManager.OnWebLoadListener<HotSpotDetailItem>() {
 
             @Override
             public void OnStart() {
@@ -86,6 +86,20 @@
             public void OnError(String error) {
                 dismissDialog();
                 NewToast.makeToast(mContext, error, 3000).show();
+                // The name line offers a new attempt with the same url and this same listener.
+                final AbstractWebLoadManager.OnWebLoadListener<HotSpotDetailItem> listener = this;
+                TextView retry = (TextView) findViewWithTag("spotName");
+                retry.setText("加载失败，点击重试");
+                retry.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so a second tap cannot start another request.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        setText("spotName", "");
+                        startLoad(url, listener);
+                    }
+                });
             }
 
             @Override
@@ -93,6 +107,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one request for url; a new parser is made each time, so a retry starts afresh.
+     */
+    private void startLoad(String url, AbstractWebLoadManager.OnWebLoadListener<HotSpotDetailItem> listener) {
+        HotSpotDetailParser parser = new HotSpotDetailParser(mContext, url);
+        parser.setManagerListener(listener);
         // Started only after the listener is set, because the start, result and error callbacks
         // all go to that listener.
         parser.startManager();
